The contact list adapter extends the raw RecyclerView adapter type. Both holder callbacks therefore deal in the generic ViewHolder, and the bind step has to cast back to the contact holder before it can touch any view. The bind step also fetches the same contact from the list again for every field it shows. This makes the code noisy, and a mismatched holder would only show up as a runtime cast failure. The adapter should declare its own holder type so the compiler checks it, and it should read each contact once per bind. Visible behaviour must not change.

Today the adapter is declared as extending the bare RecyclerView.Adapter, with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast the holder to ContactViewHolder and keep it in a second local, viewHolder. The class is written for exactly one kind of row, so this cast only works around a missing type argument. If any other holder ever reached this method, the mistake would surface as a ClassCastException when a row is bound, not as a compile error.

The second awkward spot is inside the bind body. It calls items.get(position) again for each field it reads. Take a contact with an empty number: the method reads the list three times, for number, name and selected. A contact with a number costs four reads, because setText on the number view fetches the item again. Every time, the reader has to check that all of these refer to the same element. A single local holding the bound contact says that plainly.

The usual way to write a single-holder adapter is to parameterise the base class with its holder. So the class header becomes RecyclerView.Adapter<ContactAdapter.ContactViewHolder>, onCreateViewHolder returns ContactViewHolder, and onBindViewHolder takes a ContactViewHolder directly. With that in place the cast and the extra viewHolder local go away, and the rest of the method uses the parameter holder. ContactViewHolder is a non-static inner class, but naming it as ContactAdapter.ContactViewHolder in the superclass type argument is legal and common, so it does not have to be made static. Making it static would not touch code elsewhere either, since only onCreateViewHolder builds holders.

I considered a more thorough cleanup instead. That would mean having the click listener read the adapter position at click time rather than capturing position, or dropping the public rootView field that onCreateViewHolder assigns. Both reach beyond this idiom. ContactClickListener lives in its own file and is built from adapter, holder and position. Other code may read rootView because it is public. So the field assignment stays as it is, the constructor call to ContactClickListener keeps its three arguments, and the listener is still replaced on every bind. The comments about recycled holders and the per-bind listener remain true, so they stay word for word.

For callers nothing observable moves. ContactAdapter is still constructed from a context and a list. Its items and selectedItems fields keep their types. It is still a RecyclerView.Adapter, so assigning it to a RecyclerView's adapter from Kotlin works as before. The activities that read selectedItems, and the search watcher and add-student screen that replace items with a filtered list, keep compiling unchanged. ContactClickListener already takes ContactAdapter.ContactViewHolder, which is exactly the type now passed as holder. The framework keeps calling the erased override methods, and the generated bridge methods forward them to the typed versions.

Behaviour within a bind is kept step for step. The number view is still hidden when number.isEmpty() is true. Otherwise it is made visible and given the number. The name is set next, then the click listener is attached, then the checkbox state comes from selected. Setting the checkbox after the listener is safe because setChecked does not trigger an OnClickListener. Reading the contact once at the top is equivalent to the repeated reads, because nothing in between changes items. Even a click cannot run in the middle of a bind.

As an example, take items holding two contacts, the second with name "Asha", number "" and selected true, bound at position 1. The present code casts the holder, hides numberText, sets "Asha" and ticks the box, reading items.get(1) three times. The new code does the same work on the typed holder with one read into item. For a contact with name "Ravi", number "98" and selected false, both versions show numberText with "98", set "Ravi" and leave the box unticked.

A test should check the visible outcome on recycled holders. Bind a holder to a contact with a number, then rebind the same holder to one without. The number view should end up GONE, and the checkbox should follow the new contact's selected flag. Ticking the box should still add that contact to selectedItems. A compile-level check that onCreateViewHolder hands back a ContactViewHolder needs no extra test, because the signature now enforces it.

@@ -23,7 +23,7 @@
 
 import app.contacts.model.ContactItem;
 
-public class ContactAdapter extends RecyclerView.Adapter {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     public Context context;
     public ArrayList<ContactItem> items;
@@ -61,30 +61,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContactViewHolder viewHolder = (ContactViewHolder)holder;
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
+        ContactItem item = items.get(position);
 
         // A contact with an empty number hides the number view. The VISIBLE branch is needed
         // because a recycled holder may still be GONE from an earlier row.
-        if (items.get(position).number.isEmpty()) {
-            viewHolder.numberText.setVisibility(View.GONE);
+        if (item.number.isEmpty()) {
+            holder.numberText.setVisibility(View.GONE);
         } else {
-            viewHolder.numberText.setVisibility(View.VISIBLE);
-            viewHolder.numberText.setText(items.get(position).number);
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.numberText.setText(item.number);
         }
 
-        viewHolder.nameText.setText(items.get(position).name);
+        holder.nameText.setText(item.name);
         // The listener captures this position, so it is replaced on every bind to match the row
         // the holder now shows.
-        viewHolder.checkBox.setOnClickListener(new ContactClickListener(this, viewHolder, position));
-        viewHolder.checkBox.setChecked(items.get(position).selected);
+        holder.checkBox.setOnClickListener(new ContactClickListener(this, holder, position));
+        holder.checkBox.setChecked(item.selected);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(context).inflate(R.layout.single_contact_view_for_all, parent, false);
-        ContactViewHolder contactViewHolder = new ContactViewHolder(rootView);
-        return contactViewHolder;
+        return new ContactViewHolder(rootView);
     }
 }
